The thickness picker spells out its five rows three separate times: once when the click listener is attached to each row, once in the click handler's switch that turns a row into a width (2, 4, 8, 12, 16), and once in the if/else chain that highlights the label for a given width. The pairing of row, label and width lives only in those three parallel blocks. Adding a width or reordering one means changing all three in step, and a slip would quietly desync selection from highlighting. The pairing should be stated once, with taps, reported widths and highlighting behaving exactly as they do now.

Today the dialog knows about five rows, and that knowledge is repeated in three shapes. `createDialog` makes five near-identical `findViewById(...).setOnClickListener(onClickListener)` calls, one per `relativeLayoutThicknessN`. The click handler has a `switch` on `view.getId()` with five cases that each assign a literal to `mThickness`. `setSelectedColor` has a five-step `if`/`else if` chain that compares `Thickness` against the same five literals and colours `textViewThicknessN`. A comment in the handler even warns that `setSelectedColor` "matches the same five values", which tells me the coupling is known and held together only by discipline.

The cause is that the mapping between a row, its label and its width has no single home. Each method re-derives it by position in its own code. If someone changes row 3 from 8 to 10 in the switch but forgets the chain, a tap on row 3 reports 10 while `setSelectedColor(10, ...)` colours nothing and `setSelectedColor(8, ...)` still colours row 3's label. Nothing fails at compile time; the two halves just disagree.

My plan is to put the mapping in three parallel static final arrays declared next to the other static state: the row ids, the label ids and the widths, index for index. Then each method becomes a short loop over those arrays. `createDialog` loops over the row ids to attach the shared listener, the handler loops to find the index of the tapped id and reads the width at that index, and `setSelectedColor` loops to find the index of the matching width and colours the label at that index.

I considered other shapes the code suggests. One is to stash the width on each row as a view tag from `createDialog` and read it back in `onClick`. That removes the switch, but `setSelectedColor` would still need a width-to-label map, so the duplication would only move. Another is a small enum or holder class per row; that is more ceremony than five entries deserve and introduces a new type for callers to wonder about. Parallel arrays keep everything private, need no new imports and read plainly. The one risk with parallel arrays is length drift, so I declare them together under one comment that says they are index for index.

Using `R.id` values inside a static array initializer is safe here: the existing `switch` already uses them as case labels, so they are compile-time constants in this module, and in any case the array is filled when the class loads, before any dialog exists. The arrays are `int[]` and `float[]`, matching `view.getId()` and `mThickness`.

Behaviour has to stay identical, so I check the edge cases carefully. In the handler, an id that matches no row currently falls through to `default: break;`, leaving `mThickness` at its previous value, and that value is still passed to the listener before `thicknessPicker.dismiss()`. My loop only assigns when it finds a match and then breaks, so an unmatched id leaves `mThickness` untouched in the same way, and the callback and dismiss that follow are unchanged. I keep the comment about unmatched ids, just placed after the loop instead of inside a switch.

In `setSelectedColor`, the existing chain compares a `float` with `int` literals, which Java promotes to `float`, so it is exact float equality. My loop compares `Thickness == THICKNESSES[i]`, both `float`, which is the same exact comparison. The javadoc's examples still hold: 8f colours `textViewThickness3`, while 6f or 8.5f match nothing and colour nothing. The chain is first-match; my loop breaks after the first match, and since the widths are distinct there is at most one match anyway.

Take two concrete inputs. A tap on `relativeLayoutThickness4` today hits the fourth case and sets `mThickness` to 12; under the new lines the loop finds that id at index 3 and reads `THICKNESSES[3]`, which is 12, so the listener receives 12f and the dialog dismisses. A call `setSelectedColor(16, c)` today reaches the last branch and colours `textViewThickness5`; under the new lines 16f equals `THICKNESSES[4]`, so `TEXT_IDS[4]`, which is `textViewThickness5`, gets colour `c`. A call with 6f runs the loop to the end without a match and colours nothing, as before.

Nothing public changes. `createDialog`, `setOnThicknessSelected`, `setSelectedColor`, the static `mThickness` and the `OnThicknessSelected` interface keep their names and signatures. The note at the top of the file about `setSelectedColor` needing to follow `createDialog` remains true, because both the loop in `setSelectedColor` and the handler still go through the static `thicknessPicker`. The handler comment that says rows 1 to 5 map to 2, 4, 8, 12 and 16 becomes slightly stale in form, so I reword it to point at the arrays while keeping the values visible in the array declaration itself.

A test should pin down the mapping end to end: for each of the five rows, performing a click delivers the expected width to a registered listener and leaves `mThickness` equal to it; for each of the five widths, `setSelectedColor` sets the background only on the matching label; and a non-matching width such as 6f touches no label. It is also worth asserting that a click with no listener registered still dismisses the dialog, since that path is unchanged and easy to break while reshaping the handler.

The result is a file where the five-row mapping appears once, in one declaration, and every method derives its behaviour from it. Adding or reordering a width becomes a single, local change that cannot leave selection and highlighting out of step.

@@ -22,6 +22,25 @@
      */
     public static float mThickness;
 
+    /**
+     * Rows 1 to 5, their labels and the widths they stand for, index for index.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.relativeLayoutThickness1,
+            R.id.relativeLayoutThickness2,
+            R.id.relativeLayoutThickness3,
+            R.id.relativeLayoutThickness4,
+            R.id.relativeLayoutThickness5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.textViewThickness1,
+            R.id.textViewThickness2,
+            R.id.textViewThickness3,
+            R.id.textViewThickness4,
+            R.id.textViewThickness5
+    };
+    private static final float[] THICKNESSES = {2, 4, 8, 12, 16};
+
     public ThicknessPicker(Context context) {
         super(context);
         this.context = context;
@@ -37,11 +56,8 @@
         // Cancelable by default, so back press closes it without a callback.
         thicknessPicker.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        thicknessPicker.findViewById(R.id.relativeLayoutThickness1).setOnClickListener(onClickListener);
-        thicknessPicker.findViewById(R.id.relativeLayoutThickness2).setOnClickListener(onClickListener);
-        thicknessPicker.findViewById(R.id.relativeLayoutThickness3).setOnClickListener(onClickListener);
-        thicknessPicker.findViewById(R.id.relativeLayoutThickness4).setOnClickListener(onClickListener);
-        thicknessPicker.findViewById(R.id.relativeLayoutThickness5).setOnClickListener(onClickListener);
+        for (int rowId : ROW_IDS)
+            thicknessPicker.findViewById(rowId).setOnClickListener(onClickListener);
 
         return thicknessPicker;
     }
@@ -57,28 +73,16 @@
     private static View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Rows 1 to 5 map to 2, 4, 8, 12 and 16; setSelectedColor matches the same five
-            // values.
-            switch (view.getId()) {
-                case R.id.relativeLayoutThickness1:
-                    mThickness = 2;
+            // Each row maps to the width at the same index in THICKNESSES; setSelectedColor
+            // matches the same values.
+            int id = view.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    mThickness = THICKNESSES[i];
                     break;
-                case R.id.relativeLayoutThickness2:
-                    mThickness = 4;
-                    break;
-                case R.id.relativeLayoutThickness3:
-                    mThickness = 8;
-                    break;
-                case R.id.relativeLayoutThickness4:
-                    mThickness = 12;
-                    break;
-                case R.id.relativeLayoutThickness5:
-                    mThickness = 16;
-                    break;
-                // An unmatched id keeps the previous mThickness, which is still reported.
-                default:
-                    break;
+                }
             }
+            // An unmatched id keeps the previous mThickness, which is still reported.
 
             // The callback runs before dismiss; with no listener the dialog still closes.
             if (onThicknessSelected != null)
@@ -92,16 +96,12 @@
      * colors nothing.
      */
     public void setSelectedColor(float Thickness, int Color) {
-        if (Thickness == 2)
-            thicknessPicker.findViewById(R.id.textViewThickness1).setBackgroundColor(Color);
-        else if (Thickness == 4)
-            thicknessPicker.findViewById(R.id.textViewThickness2).setBackgroundColor(Color);
-        else if (Thickness == 8)
-            thicknessPicker.findViewById(R.id.textViewThickness3).setBackgroundColor(Color);
-        else if (Thickness == 12)
-            thicknessPicker.findViewById(R.id.textViewThickness4).setBackgroundColor(Color);
-        else if (Thickness == 16)
-            thicknessPicker.findViewById(R.id.textViewThickness5).setBackgroundColor(Color);
+        for (int i = 0; i < THICKNESSES.length; i++) {
+            if (Thickness == THICKNESSES[i]) {
+                thicknessPicker.findViewById(TEXT_IDS[i]).setBackgroundColor(Color);
+                break;
+            }
+        }
     }
 
     /**
